A font set can only report whether a fallback font exists for the root locale. Callers that register fallback fonts for particular scripts, such as the Arabic, Thai and Hebrew locales this interface offers, cannot ask whether anything is registered for those locales or how many fonts would be tried. To find out, they must reach into the underlying fallback font set and walk its iterator themselves. The font set should answer, for any given locale, whether fallback fonts are available and how many there are. Existing implementations must keep compiling without changes.

The interface exposes one query about fallback coverage: `hasRootFallback()`. The implementing class answers it with `getFallbackFontSet().getFallbackFonts(ULocale.ROOT).hasNext()`. Every other fallback method writes data. `addFallbackFont(Locale, Font)` and `addFallbackFont(Locale, Font[])` register fonts per locale, and the three `Locale` constants `ARABIC`, `THAI` and `HEBREW` exist only to be passed to them. The set can be told that a Thai fallback exists but cannot be asked about it. A caller that wants to know must call `getFallbackFontSet()` and iterate `getFallbackFonts` with a `ULocale`. That ties the caller to the font engine's type and to an iterator protocol that the interface otherwise hides.

This gap matters where text is laid out. The appearance generators and form flattener take a `PDFFontSet` and hand its fallback set to the formatter. When a field contains Thai text and no Thai or root fallback exists, glyphs are silently lost. Code that builds a working font set could check coverage up front and react, but today it has no clean way to do so.

I want the set itself to answer two questions for a given locale. Is at least one fallback font available? How many fallback fonts would be offered? Both answers come straight from the same call the implementation already uses for the root check, `getFallbackFonts(locale)` on the set returned by `getFallbackFontSet()`. The only difference is that the locale is a parameter instead of the fixed `ULocale.ROOT`.

The main constraint is that this is an interface with at least one implementor, `PDFFontSetImpl`, and possibly others I do not know of. Adding abstract methods would break every implementor. So the new queries are default methods built only on `getFallbackFontSet()`, which every implementation already provides. `PDFFontSetImpl` needs no change and keeps its own `hasRootFallback`. This needs Java 8 default methods. I take the source level to be at least 8, though that still has to be checked against the build.

I considered generalising `hasRootFallback` itself. It stays abstract and unchanged, because the implementor overrides it and callers rely on it. I only point its documentation at the new per-locale query so readers find it. I also considered making the count return the fonts themselves as an array. However, the element type of the iterator from `getFallbackFonts` is defined by the font engine and probably is `Font`. Committing to it in a default method would be a guess, so I iterate it as `Iterator<?>` and only count. Assigning the returned iterator to `Iterator<?>` compiles whether it is raw or parameterised. That needs a `java.util.Iterator` import.

The registration side speaks `java.util.Locale` and the font engine speaks `ULocale`, so I offer both forms. The `ULocale` variants do the work. The `Locale` variants convert with `ULocale.forLocale(locale)` and delegate. This lets a caller pass `PDFFontSet.THAI` straight back to the query it was registered with. It also lets code that already holds a `ULocale`, such as `ULocale.ROOT`, ask the same question without converting.

The semantics of a non-root query rest entirely on `FallbackFontSet.getFallbackFonts`. That method probably walks from the given locale up through its parents to the root, in which case a locale with no specific fallback still reports true when a root fallback exists. I do not want to promise either behaviour in the documentation. So the javadoc says the answer reflects what the fallback font set offers for that locale, which is exactly what the code returns. For `ULocale.ROOT`, `hasFallbackFont` gives the same answer as the implementation's `hasRootFallback`, since both evaluate the identical expression.

Here is an example. Suppose a set has two fonts added through `addFallbackFont(PDFFontSet.ARABIC, fonts)` and nothing for the root. Today `hasRootFallback()` returns false, and there is no call on the set that mentions Arabic at all. With the new methods, `hasFallbackFont(PDFFontSet.ARABIC)` converts "ar" to a `ULocale` and asks the fallback set. Provided the set returns the two registered fonts for "ar", the call returns true and `getFallbackFontCount(PDFFontSet.ARABIC)` returns 2. `hasFallbackFont(PDFFontSet.THAI)` returns false, because nothing is registered for "th" and there is no root fallback.

A second example: an empty set with no fallback fonts. `getFallbackFontCount(ULocale.ROOT)` finds `hasNext()` false at once, never enters the loop body, and returns 0. `hasFallbackFont(ULocale.ROOT)` returns false, matching `hasRootFallback()`.

Errors flow through unchanged. `getFallbackFontSet()` is declared to throw `PDFFontException`, and the new methods declare the same exception and let it propagate rather than wrapping or swallowing it. I add no null check on the locale. The behaviour for null is whatever `ULocale.forLocale` and `getFallbackFonts` do, and the stated contract of the interface is that a locale is passed. The count walks the iterator once and consumes it. Each call obtains a fresh iterator, so repeated calls are independent.

Several comments also need adjusting so the documentation stays consistent. The three locale constants say they are to be used as a parameter of `addFallbackFont`. With the new queries that is now incomplete, so I extend those lines to name `hasFallbackFont` as well. The interface description gains a short paragraph saying the set can report fallback coverage per locale. The `hasRootFallback` documentation gains a pointer to the per-locale query.

A test should pin down several things. A set with fallback fonts registered only for `ARABIC` reports true and the right count for `ARABIC`. The same set reports false and 0 for a locale with nothing registered, assuming no root fallback. Registering a root fallback makes `hasFallbackFont(ULocale.ROOT)` agree with `hasRootFallback()`. It is also worth recording what a child locale such as "ar-EG" reports when only "ar" is registered, so that the parent-chain behaviour of the font engine is captured rather than assumed. Finally, an implementation that does not override anything, such as `PDFFontSetImpl`, must compile as before and answer through the default methods.

@@ -10,25 +10,31 @@
 import com.adobe.pdfjt.core.exceptions.PDFFontException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * A set of interfaces used to control the font-set with which PDFJT creates fonts from PDF 
  * documents.  
+ * <p>
+ * Besides registering fonts, a font set can report which fallback fonts are available for a
+ * given locale, so that callers can check script coverage before laying out text.
  */
 public interface PDFFontSet extends Serializable
 {
-    /** Arabic locale, to be used as a parameter of <code>addFallbackFont</code> */
+    /** Arabic locale, to be used as a parameter of <code>addFallbackFont</code> and <code>hasFallbackFont</code> */
     public static final Locale ARABIC = new Locale("ar");
-    /** Thai locale, to be used as a parameter of <code>addFallbackFont</code> */
+    /** Thai locale, to be used as a parameter of <code>addFallbackFont</code> and <code>hasFallbackFont</code> */
     public static final Locale THAI = new Locale("th");
-    /** Hebrew locale, to be used as a parameter of <code>addFallbackFont</code> */
+    /** Hebrew locale, to be used as a parameter of <code>addFallbackFont</code> and <code>hasFallbackFont</code> */
     public static final Locale HEBREW = new Locale("he");
     
     /**
      *
      * Indicates if a fallback or default font is to be used in the absence of information about
      * some characters in a font.
+     * <p>
+     * To ask about a specific locale, use {@link #hasFallbackFont(ULocale)}.
      * @return <code>true</code> if a fallback or a default font is set,
      *         <code>false</code> otherwise
      * @throws PDFFontException if some error occurs on the fonts.
@@ -99,6 +105,69 @@
     void addFallbackFont(Locale locale, Font[] fonts) throws PDFFontException;
 
     /**
+     * Indicates if at least one fallback font is available for the given locale.
+     * <p>
+     * The answer reflects the fonts that the fallback font set returned by
+     * {@link #getFallbackFontSet()} offers for <code>locale</code>.
+     *
+     * @param locale the locale to check, for example {@link #ARABIC}
+     * @return <code>true</code> if a fallback font is available for the locale,
+     *         <code>false</code> otherwise
+     * @throws PDFFontException if the fallback font set cannot be retrieved.
+     */
+    default boolean hasFallbackFont(Locale locale) throws PDFFontException
+    {
+        return hasFallbackFont(ULocale.forLocale(locale));
+    }
+
+    /**
+     * Indicates if at least one fallback font is available for the given locale.
+     * <p>
+     * The answer reflects the fonts that the fallback font set returned by
+     * {@link #getFallbackFontSet()} offers for <code>locale</code>.
+     *
+     * @param locale the locale to check, for example <code>ULocale.ROOT</code>
+     * @return <code>true</code> if a fallback font is available for the locale,
+     *         <code>false</code> otherwise
+     * @throws PDFFontException if the fallback font set cannot be retrieved.
+     */
+    default boolean hasFallbackFont(ULocale locale) throws PDFFontException
+    {
+        return getFallbackFontSet().getFallbackFonts(locale).hasNext();
+    }
+
+    /**
+     * Counts the fallback fonts available for the given locale.
+     *
+     * @param locale the locale to check, for example {@link #THAI}
+     * @return the number of fallback fonts offered for the locale, <code>0</code> if none
+     * @throws PDFFontException if the fallback font set cannot be retrieved.
+     */
+    default int getFallbackFontCount(Locale locale) throws PDFFontException
+    {
+        return getFallbackFontCount(ULocale.forLocale(locale));
+    }
+
+    /**
+     * Counts the fallback fonts available for the given locale.
+     *
+     * @param locale the locale to check, for example <code>ULocale.ROOT</code>
+     * @return the number of fallback fonts offered for the locale, <code>0</code> if none
+     * @throws PDFFontException if the fallback font set cannot be retrieved.
+     */
+    default int getFallbackFontCount(ULocale locale) throws PDFFontException
+    {
+        int count = 0;
+        Iterator<?> fonts = getFallbackFontSet().getFallbackFonts(locale);
+        while (fonts.hasNext())
+        {
+            fonts.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Assigns font family names to a generic font family.
      *
      * @param genericFamily the generic font family name for which a mapping is to be added
